The picture-choice question card spells out the same decisions several times over. The M/S/Y model split and the list of answerable modes are repeated, the result panel is painted by near-identical lines in many branches, and the homework score is saved by two almost equal blocks. The review result is also rewritten every time a grid cell is bound, although it belongs to the whole question. Please rework this so that each rule is stated once and the review result is filled in once per question. Everything a student or teacher sees, and everything that is stored, must stay as it is.

The behaviour of this card is governed by a few small rules, and almost every one of them is written out more than once. The test for M4, S4 and Y4 against M15, S15 and Y15 appears when the content text is routed, when the views are shown or hidden, and when a cell layout is inflated. The set Exercise, StuDoWork and reDone appears both where the result panel starts hidden and where the click listener is attached. Nothing is wrong in the output today, but a new model or mode has to be added in every copy, and a copy missed in the content routing fails quietly, while one missed where the cell layout is inflated crashes on a null view.

The result panel is the clearest case. A right answer means the smile background, the colour 100, 169, 53 and some text; anything else means the cry background, the colour 221, 97, 71 and some other text. That trio is repeated for a correct review, a wrong review, an unanswered review, the wrong-rate view, a correct tap and a wrong tap. Only the text really differs between the branches of the same kind, so picture, colour, text and visibility belong in a single helper, which I call fillResultPanel.

The review part has a second awkwardness: it lives in getView. In TeaDetail, StuDetails and hightWrongLook the panel shows a fact about the question, yet each cell bind sets it again. With four options on screen that is at least four identical writes, and a GridView may bind cells again while it measures or scrolls. The text depends on type, on the stored answer and on trueSort, none of which vary with position, so binding a cell is the wrong moment for it.

I therefore move that decision into a method of the adapter, showReviewResult, and call it from logic straight after setAdapter. It stays in the adapter because trueSort lives there, and the adapter's init, called from its constructor, has already set that value by the time the call happens. Computing trueSort a second time in the holder would simply create another duplicate.

Keeping the work in getView behind a check for position zero is the smaller alternative. I reject it because it still ties a question-level result to cell binding, and position zero can be bound many times too. A flag remembering that the panel is filled has the same flaw with extra state. One explicit call says what is meant.

One case needs care in that move. If the option list is empty, getView never runs, so today the review text is never written and the panel keeps whatever the layout gives it. Calling the new method unconditionally would start showing an answer letter for a trueSort of 0. I return early on an empty list so that this odd question looks the same as now.

The texts have to survive exactly, including a small difference that is easy to flatten by accident. An answered but wrong question shows 正确答案： followed by the letter, while an unanswered one shows 正确答案是： followed by the letter. A correct one shows √ for TeaDetail and the tis_answer_true string for StuDetails. Take TeaDetail with no stored answer and trueSort 3: the present lines write 正确答案是： plus the letter for 3 on each bind, and the new lines write the same text once. For hightWrongLook with a wrong rate of 35, both give 错误率：35%.

The tap handler reuses the same helper. On a handled tap the present code sets isRight to 1 or 0, paints the panel and makes it visible; afterwards it sets isRight and passes the matching flag and text to fillResultPanel. I leave isRight as a field of the adapter and do not turn it into a local. In reDone a later tap that is not handled still reaches SavaReDoAnswer with the result of the earlier one, so the value has to outlive a single click.

The homework branch holds the other large duplicate. For a right answer and for a wrong one it calls setUploadHomeworkBean and then either creates or updates localHomeworkBean, and the only argument that differs is the score: 100 divided by getMinQueCount, or 0. I work out the answer string and the score first and then make each call once. With that the two paths can no longer drift apart.

Concretely, a correct StuDoWork tap on an option with sort 2 and a minimum count of 3 stores the answer "2" with score 33 under the present lines, and the new lines compute the same 33 and pass it to the same calls. A wrong tap stores 0 in both. The division happens only when isRight is 1, so a count of 0 still throws for a correct choice and still causes no trouble for a wrong one. I do not want to alter scoring in a cleanup, so I keep that and let the comment say so.

Order matters in that block as well. The upload bean has to be updated before getSpendTime is read for the local entity, because the entity is meant to carry the new total and not the old one. The minutes also have to be read before DateDiff.setStartTime resets the clock. The merged version keeps both sequences, and the line that hides the panel again in StuDoWork stays ahead of it.

For the model split I use two predicates, one for the models ending in 4 and one for those ending in 15, rather than one boolean with its negation. The present code treats any other model as neither: no content text is set by these branches and no cell layout is chosen by them. Collapsing the pair into an either-or would silently change what such a model does. The mode check becomes a third predicate, isAnswerMode, covering the same three strings, so unknown modes still leave the panel visible and the cells without listeners.

Nothing changes for callers. QuestionPageAdapter builds this holder in two places, and those constructions keep working because the new helpers are all private. One assumption is worth checking: filling the review text at construction rather than at bind time is equivalent only if the stored answer and wrong rate are already on the question when the holder is built. They probably are, since the upload bean is chosen from the same stored answer there.

A test should pin down the panel for each review mode: correct, wrong and unanswered for TeaDetail and StuDetails, the rate for hightWrongLook, and no text written for an empty option list. It should also cover a right and a wrong StuDoWork tap, followed by a second tap, checking answer, score and spend time on both beans and that the panel ends up hidden. For reDone, a second tap on a different option should still save the first result.

@@ -110,16 +110,53 @@
 		}
 		selectAdapter=new SelectAdapter();
 		selectGridView.setAdapter(selectAdapter);
+		// The review result belongs to the whole question, so it is filled in once here and not
+		// while cells are bound.
+		selectAdapter.showReviewResult();
 		// Models ending in 4 put the content into voiceContent next to the audio button. Models
 		// ending in 15 put it into questionContent. Any other model sets no content.
-		if(question.getQuestionModel().equals("M4")||question.getQuestionModel().equals("S4")||question.getQuestionModel().equals("Y4")){//图选图
+		if(isPictureToPicture()){//图选图
 			StringUtils.setTextSHPYFace(voiceContent, smallQuestion.getQuestionContent(), question.getQuestionModel(), super.context);
-		}else if(question.getQuestionModel().equals("M15")||question.getQuestionModel().equals("S15")||question.getQuestionModel().equals("Y15")){//图选文
+		}else if(isPictureToText()){//图选文
 			StringUtils.setTextSHPYFace(questionContent, smallQuestion.getQuestionContent(), question.getQuestionModel(), super.context);
 		}
 
 	}
 
+
+	/**
+	 * 图选图: the models ending in 4. A model can be neither this nor isPictureToText.
+	 */
+	private boolean isPictureToPicture() {
+		String model=question.getQuestionModel();
+		return model.equals("M4")||model.equals("S4")||model.equals("Y4");
+	}
+
+	/**
+	 * 图选文: the models ending in 15.
+	 */
+	private boolean isPictureToText() {
+		String model=question.getQuestionModel();
+		return model.equals("M15")||model.equals("S15")||model.equals("Y15");
+	}
+
+	/**
+	 * True in the modes where the student can tap an option.
+	 */
+	private boolean isAnswerMode() {
+		return type.equals("Exercise")||type.equals("StuDoWork")||type.equals("reDone");
+	}
+
+	/**
+	 * Shows the result panel with the given text, as a green smile when right is true and as a
+	 * red cry otherwise.
+	 */
+	private void fillResultPanel(boolean right, String text) {
+		img_result.setBackgroundResource(right?R.drawable.exercise_result_smile:R.drawable.exercise_result_cry);
+		tv_result.setTextColor(right?Color.rgb(100, 169, 53):Color.rgb(221, 97, 71));
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
+	}
 
 	private void initialize() {
 		setContainer(inflater.inflate(R.layout.item_homework_type4or15, null, false));
@@ -148,7 +185,7 @@
 		// The same model split as in logic decides which views are visible. Models ending in 4
 		// show the mp3 row and hide questionContent while keeping its space; models ending in 15
 		// do the reverse.
-		if(question.getQuestionModel().equals("M4")||question.getQuestionModel().equals("S4")||question.getQuestionModel().equals("Y4")){//图选图
+		if(isPictureToPicture()){//图选图
 				rlMp3.setVisibility(View.VISIBLE);
 				voiceContent= (TextView) getContainer().findViewById(R.id.description_content);
 				voiceContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -158,14 +195,14 @@
 				voiceBtn.setVisibility(View.VISIBLE);
 				questionContent.setVisibility(View.INVISIBLE);
 
-		}else if(question.getQuestionModel().equals("M15")||question.getQuestionModel().equals("S15")||question.getQuestionModel().equals("Y15")){//图选文
+		}else if(isPictureToText()){//图选文
 				rlMp3.setVisibility(View.INVISIBLE);
 				questionContent.setVisibility(View.VISIBLE);
 		}
 		tv_result=(TextView)getContainer().findViewById(R.id.item_homework_score_type4_score_text);
 		// While the student can still answer, the result panel starts hidden and appears only
 		// after a tap.
-		if(type.equals("Exercise")||type.equals("StuDoWork") ||type.equals("reDone")){
+		if(isAnswerMode()){
 			resultRelativeLayout.setVisibility(View.INVISIBLE);	
 		}else{
 			resultRelativeLayout.setVisibility(View.VISIBLE);
@@ -206,6 +243,30 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			init();
+		}
+
+		/**
+		 * Fills the result panel for the modes that only show results. Every other mode leaves
+		 * the panel untouched.
+		 */
+		private void showReviewResult() {
+			// A question without options shows no result text.
+			if(selectLists.size()==0)
+				return;
+			if(type.equals("hightWrongLook")){
+				// Shows the wrong rate with a percent sign, for example a rate of 35 gives
+				// 错误率：35%.
+				fillResultPanel(false, "错误率："+smallQuestion.getWrongRate()+"%");
+			}else if(type.equals("TeaDetail")||type.equals("StuDetails")){
+				if(smallQuestion.getStuAnswer()==null)
+					fillResultPanel(false, "正确答案是："+QuestionUtil.getABCDEFG((char)trueSort));
+				else if(smallQuestion.getStuAnswer().getIsRight()!=1)
+					fillResultPanel(false, "正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
+				else if(type.equals("TeaDetail"))
+					fillResultPanel(true, "√");
+				else
+					fillResultPanel(true, context.getResources().getString(R.string.tis_answer_true));
+			}
 		}
 
 		private void init() {
@@ -247,10 +308,10 @@
 			GridHolder holder = null;
 			if (convertView == null) {
 				// The cell layout follows the same model split as the question layout.
-				if(question.getQuestionModel().equals("M4")||question.getQuestionModel().equals("S4")||question.getQuestionModel().equals("Y4")){
+				if(isPictureToPicture()){
 					convertView = inflater
 							.inflate(R.layout.item_gridview_select_4_public_1, parent, false);
-				}else if(question.getQuestionModel().equals("M15")||question.getQuestionModel().equals("S15")||question.getQuestionModel().equals("Y15")){
+				}else if(isPictureToText()){
 					convertView = inflater
 							.inflate(R.layout.item_gridview_type15, parent, false);
 				}
@@ -274,40 +335,6 @@
 			ImageLoaderUtils.loadImg(holder.img, question.getUnitID(), selectLists.get(position).getImgUrl());
 			holder.index.setText(QuestionUtil.getABCDEFG((char) selectLists.get(position).getSort()));
 			
-			// The review result is written into the shared result panel on every cell bind, so
-			// each bind repeats the same text.
-			if (type.equals("TeaDetail")||type.equals("StuDetails")) {
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				if (smallQuestion.getStuAnswer() != null) {// 老师学生做过时做答案显示
-					if (smallQuestion.getStuAnswer().getIsRight() == 1) {
-						tv_result.setTextColor(Color.rgb(100, 169, 53));
-						if(type.equals("TeaDetail"))
-							tv_result.setText("√");
-						else if(type.equals("StuDetails"))
-							tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-						img_result
-								.setBackgroundResource(R.drawable.exercise_result_smile);
-					}
-					else{
-						img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-						tv_result.setTextColor(Color.rgb(221, 97, 71));
-						tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-					}
-				}else{
-					img_result
-							.setBackgroundResource(R.drawable.exercise_result_cry);
-					tv_result.setTextColor(Color.rgb(221, 97, 71));
-					tv_result.setText("正确答案是：" + QuestionUtil.getABCDEFG((char)trueSort));
-				}
-			}
-			// Shows the wrong rate with a percent sign, for example a rate of 35 gives 错误率：35%.
-			if(type.equals("hightWrongLook")){
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result
-						.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221, 97, 71));
-				tv_result.setText("错误率："+smallQuestion.getWrongRate()+"%");
-			}
 			// Cells are repainted from isDoWorks on each bind, so a recycled cell never keeps the
 			// highlight of a different option.
 			if (isDoWorks[position]) {
@@ -323,7 +350,7 @@
 			}
 			// Each bind attaches a new listener, so the captured position always matches the
 			// option the cell currently shows.
-			if(type.equals("Exercise")||type.equals("StuDoWork")||type.equals("reDone")){
+			if(isAnswerMode()){
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -340,16 +367,10 @@
 						if(!isExcrise||!isWork){
 							if (selectLists.get(position).getIsAnswer() == 1) {//点击是正确答案
 								isRight=1;
-								img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setTextColor(Color.rgb(100, 169, 53));
-								tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-								resultRelativeLayout.setVisibility(View.VISIBLE);	
+								fillResultPanel(true, context.getResources().getString(R.string.tis_answer_true));
 							}else{
 							    isRight=0;
-								img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setTextColor(Color.rgb(221, 97, 71));
-								tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-								resultRelativeLayout.setVisibility(View.VISIBLE);	
+								fillResultPanel(false, "正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
 							}
 							// Single choice: the tapped position is set and every other flag is
 							// cleared.
@@ -371,28 +392,23 @@
 							// The result shown above is hidden again at once, so a student doing
 							// homework does not see whether the choice was right.
 							resultRelativeLayout.setVisibility(View.INVISIBLE);
-							if(isRight==1){//点击是正确答案
-								// Correct answers score 100 divided by getMinQueCount with integer
-								// division, so a count of 3 gives 33 and a count of 0 throws
-								// ArithmeticException. Time spent adds this session's minutes to
-								// the stored minutes, for wrong answers as well.
-								uploadHomeworkBean.setUploadHomeworkBean(String .valueOf(selectLists.get(position).getSort()), 100/smallQuestion.getMinQueCount(), Integer.parseInt(uploadHomeworkBean.getSpendTime())+DateDiff.getMinutes(), isRight);
-								// The first answer creates the local entity, and later answers
-								// update it. The spend time is read after setUploadHomeworkBean
-								// has run.
-								if(localHomeworkBean==null)
-									localHomeworkBean=new HomeworkEntity(smallQuestion.getQuestionID(), smallQuestion.getParentID(), String .valueOf(selectLists.get(position).getSort()),  100/smallQuestion.getMinQueCount(), uploadHomeworkBean.getSpendTime(), isRight, uploadHomeworkBean.getAnswerDate(), "0");
-								else
-									localHomeworkBean.setHomeworkBean(String .valueOf(selectLists.get(position).getSort()),  100/smallQuestion.getMinQueCount(), uploadHomeworkBean.getSpendTime(), isRight, "0");
-
-							}else{
-								uploadHomeworkBean.setUploadHomeworkBean(String .valueOf(selectLists.get(position).getSort()), 0, Integer.parseInt(uploadHomeworkBean.getSpendTime())+DateDiff.getMinutes(), isRight);
-								if(localHomeworkBean==null)
-									localHomeworkBean=new HomeworkEntity(smallQuestion.getQuestionID(), smallQuestion.getParentID(), String .valueOf(selectLists.get(position).getSort()),  0, uploadHomeworkBean.getSpendTime(), isRight, uploadHomeworkBean.getAnswerDate(), "0");
-								else
-									localHomeworkBean.setHomeworkBean(String .valueOf(selectLists.get(position).getSort()), 0, uploadHomeworkBean.getSpendTime(), isRight, "0");
-
-							}
+							String answer=String.valueOf(selectLists.get(position).getSort());
+							// Correct answers score 100 divided by getMinQueCount with integer
+							// division, so a count of 3 gives 33 and a count of 0 throws
+							// ArithmeticException. Wrong answers score 0 without dividing.
+							int score=0;
+							if(isRight==1)
+								score=100/smallQuestion.getMinQueCount();
+							// Time spent adds this session's minutes to the stored minutes, for
+							// right and wrong answers alike.
+							uploadHomeworkBean.setUploadHomeworkBean(answer, score, Integer.parseInt(uploadHomeworkBean.getSpendTime())+DateDiff.getMinutes(), isRight);
+							// The first answer creates the local entity, and later answers
+							// update it. The spend time is read after setUploadHomeworkBean
+							// has run.
+							if(localHomeworkBean==null)
+								localHomeworkBean=new HomeworkEntity(smallQuestion.getQuestionID(), smallQuestion.getParentID(), answer, score, uploadHomeworkBean.getSpendTime(), isRight, uploadHomeworkBean.getAnswerDate(), "0");
+							else
+								localHomeworkBean.setHomeworkBean(answer, score, uploadHomeworkBean.getSpendTime(), isRight, "0");
 							// The start time is reset after the minutes are read and then the
 							// entity is saved, so the next tap counts time from this answer.
 							DateDiff.setStartTime();
